The operation header builder trusts callers to use it in exactly the right order and to fill each argument only once, and when that trust fails it quietly produces a wrong header. After a new header is started, filling an argument still changes the last argument of the previous, discarded header. A second operand given to the same argument silently replaces the first. A header can even be given as an operand of itself. Misordered calls end in bare null pointer failures. The builder should reject all of these with clear messages that say what went wrong and, where it applies, which argument was affected.

The builder keeps two pieces of state: the header it is building, `opHeader`, and the argument it is currently filling, `currentArg`. `createCalcArgumentForOperation` makes a new `CalcArgumentCbImpl`, appends it to `opHeader.getArguments()` and makes it current. `addDSOBJToArgument` and `addOperationToArgument` then write an operand into that current argument. The comments already describe the intended protocol: create a header, create an argument, give it an operand, and repeat. Nothing in the code enforces that protocol.

The worst gap is in `createOpHeader`. Its comment says each call drops the previous header and that arguments created afterwards attach to the new header. It replaces `opHeader`, but `currentArg` still points at the last argument of the old header. If a caller starts a second header and calls `addDSOBJToArgument` before creating an argument, the call succeeds and writes into a header the caller believes is gone. The new header gets nothing, and there is no error.

The second gap is that an argument can be filled more than once. `setDSOBJ` and `setOperation` are plain setters on the same object. Calling `addDSOBJToArgument` twice silently replaces the first data structure object. Calling `addOperationToArgument` after it leaves an argument that holds both kinds of operand. The builder's own vocabulary treats an argument as a slot for one operand, either a data structure object or a nested operation. A builder whose job is to produce a consistent header should keep that invariant instead of passing the ambiguity on to whoever reads the header.

The third gap is `addOperationToArgument(opHeader)`, which passes the header being built as an argument of itself. That gives a header that contains itself, and anything that walks the tree recursively will never finish. Finally, calling `createCalcArgumentForOperation` before any header exists, or filling an argument before one was created, fails with a bare NullPointerException that says nothing about which step was skipped.

I want the builder to track, for the current argument, whether it already holds an operand and what kind, plus its position in the header so messages can name it. I will add `currentArgContent`, which is null while the argument is empty and otherwise holds a short description. Two constants, `CONTENT_DSOBJ` and `CONTENT_OPERATION`, supply those descriptions. `currentArgPosition` records the argument's zero-based position, and `argumentCount` counts arguments created for the current header. I keep my own counter instead of asking the argument list for its size, because the only thing this class does with that list today is `add`. `createOpHeader` resets `currentArg`, `currentArgContent` and `argumentCount`, so the old header's argument cannot be reached anymore, and I will extend its comment to say that. `createCalcArgumentForOperation` throws IllegalStateException when there is no header. Otherwise it appends the argument as before, clears the content marker, records the position and increments the counter.

Both add methods go through one private helper, `claimCurrentArgument`. It throws IllegalStateException if no argument has been created for the current header. It also throws if the current argument already holds something, with a message naming the position, what the argument holds and what the caller tried to add. If neither applies, it records the new content. A single helper keeps the two add paths from drifting apart and keeps the message wording in one place. In `addOperationToArgument` I do the cast first, so a foreign header implementation fails with the same ClassCastException as today and does not leave the argument marked as filled. Next comes the identity check against `opHeader`, which throws IllegalArgumentException, and only then the claim. I require a non-null operand for the identity check. Otherwise a null operand on a builder with no header would be misreported as self-reference instead of as a missing argument.

I considered checking in `fetchResult` that every argument received an operand. I am leaving that out. `createCalcArgumentForOperation` returns the argument to the caller, and callers may well set other properties on it directly, so an argument with neither operand may be legitimate. Rejecting it would break callers that use the builder correctly. I am also not trying to detect indirect cycles, where header A holds B and B holds A. That would mean walking the nested arguments through getters this class does not use today, while the direct self-reference can be caught with a reference comparison. I am also leaving `createDSOBuilderForOpHdrArgument` alone, because sharing that builder is a separate question.

As an example, take this sequence: `createOpHeader` gives header H1, `createCalcArgumentForOperation` gives argument A0, `addDSOBJToArgument(d1)`, `createOpHeader` gives H2, then `addDSOBJToArgument(d2)`. Today the last call replaces d1 with d2 inside A0 of H1, and H2 has no arguments. With the new code, the second `createOpHeader` clears `currentArg`, so the last call throws IllegalStateException saying `createCalcArgumentForOperation()` must be called before an argument can be filled. H1 keeps d1.

As a second example, suppose a header has two arguments and the second is being filled: `addDSOBJToArgument(d)` and then `addOperationToArgument(op)`. Today that argument ends up holding both. With the new code the second call throws IllegalStateException with the message "Argument 1 already holds a data structure object and cannot also hold a nested operation". Position 1 comes from `argumentCount` being 1 when the second argument was created. A correctly ordered sequence that gives each argument one operand behaves exactly as before and returns the same objects.

Callers will notice the change in four ways. Misordered calls throw IllegalStateException instead of NullPointerException. Giving an operand to an argument that already has one now throws, where it used to silently overwrite. Filling an argument after a new header was started, but before an argument was created for it, now throws, where it used to write into the previous header. Passing a header as an argument of itself throws IllegalArgumentException. Nested builders from `createOpHeaderBuilderForOpHdrArgument` are separate instances with their own state, so building a nested operation never disturbs the parent's tracking. The `new OperationHeaderBuilderCbImpl()` that `DSOBuilderCbImpl` constructs starts with no header and no argument, as it does today.

Tests should cover each of the rejected sequences and check the exception type and the position in the message. They should confirm that after a rejected call on a fresh header the previous header's argument still holds its original operand. They should show that creating a new argument allows filling again, and that a full valid build still returns headers whose arguments hold the operands that were given. One case should check that a header built by a nested builder can be added as an argument of its parent without tripping the self-reference check.

@@ -14,10 +14,21 @@
 public class OperationHeaderBuilderCbImpl implements OperationHeaderBuilder
 {
 
+	/** Content description used when an argument holds a data structure object. */
+	private static final String CONTENT_DSOBJ = "a data structure object";
+	/** Content description used when an argument holds a nested operation. */
+	private static final String CONTENT_OPERATION = "a nested operation";
+
 	/** Hold the operation header.*/
 	private OperationHeaderCbImpl opHeader;
 	/** Hold current working <code>CalcArgumentCbImpl</code>. */
 	private CalcArgumentCbImpl currentArg;
+	/** Describes what the current argument already holds, or <code>null</code> while it is still empty. */
+	private String currentArgContent;
+	/** Zero based position of the current argument within the header's arguments. */
+	private int currentArgPosition;
+	/** Number of arguments created for the current header. */
+	private int argumentCount;
 	/** DSO builder to pass back to clients. */
 	private DSOBuilderCbImpl dsoBuilder;
 	
@@ -36,9 +47,13 @@
 	 */
 	public OperationHeader createOpHeader()
 	{
-		// Each call starts a new header and drops the previous one from this builder. Arguments
-		// created afterwards attach to the new header.
+		// Each call starts a new header and drops the previous one from this builder, together
+		// with its current argument. Arguments created afterwards attach to the new header, and
+		// no argument can be filled until one has been created for it.
 		this.opHeader = new OperationHeaderCbImpl();
+		this.currentArg = null;
+		this.currentArgContent = null;
+		this.argumentCount = 0;
 		return this.opHeader;
 	}
 
@@ -48,7 +63,8 @@
 	public void addDSOBJToArgument(DataStructObject aInData)
 	{
 		// Applies to the argument from the latest createCalcArgumentForOperation() call, which
-		// must come first.
+		// must come first. An argument holds a single operand, so it must still be empty.
+		claimCurrentArgument(CONTENT_DSOBJ);
 		this.currentArg.setDSOBJ(aInData);
 	}
 
@@ -57,8 +73,16 @@
 	 */
 	public void addOperationToArgument(OperationHeader aInData)
 	{
-		// The cast requires a header built by this Castor implementation.
-		this.currentArg.setOperation((OperationHeaderCbImpl) aInData);
+		// The cast requires a header built by this Castor implementation. A header cannot be an
+		// argument of itself, and the argument must still be empty.
+		OperationHeaderCbImpl operation = (OperationHeaderCbImpl) aInData;
+		if (operation != null && operation == this.opHeader)
+		{
+			throw new IllegalArgumentException(
+				"An operation header cannot be used as an argument of itself");
+		}
+		claimCurrentArgument(CONTENT_OPERATION);
+		this.currentArg.setOperation(operation);
 	}
 
 	/** (non-Javadoc)
@@ -66,10 +90,18 @@
 	 */
 	public CalcArgument createCalcArgumentForOperation()
 	{
-		// Requires createOpHeader() first. The new argument becomes the target of later
-		// addDSOBJToArgument and addOperationToArgument calls.
+		// Requires createOpHeader() first. The new argument starts empty and becomes the target
+		// of later addDSOBJToArgument and addOperationToArgument calls.
+		if (this.opHeader == null)
+		{
+			throw new IllegalStateException(
+				"createOpHeader() must be called before an argument can be created");
+		}
 		this.currentArg = new CalcArgumentCbImpl();
 		this.opHeader.getArguments().add(this.currentArg);
+		this.currentArgContent = null;
+		this.currentArgPosition = this.argumentCount;
+		this.argumentCount++;
 		return this.currentArg;
 	}
 
@@ -100,4 +132,26 @@
 		return this.opHeader;
 	}
 
+	/**
+	 * Reserves the current argument for the given kind of operand.
+	 *
+	 * @param aInContent description of the operand about to be assigned
+	 * @throws IllegalStateException if no argument has been created for the current header, or
+	 * the current argument already holds an operand
+	 */
+	private void claimCurrentArgument(String aInContent)
+	{
+		if (this.currentArg == null)
+		{
+			throw new IllegalStateException(
+				"createCalcArgumentForOperation() must be called before an argument can be filled");
+		}
+		if (this.currentArgContent != null)
+		{
+			throw new IllegalStateException("Argument " + this.currentArgPosition
+				+ " already holds " + this.currentArgContent + " and cannot also hold " + aInContent);
+		}
+		this.currentArgContent = aInContent;
+	}
+
 }
